If Android destroys and rebuilds the walk reward dialog, for example on a rotation or while an ad covers the activity, the dialog forgets what has happened. The gold goes back to the amount it was opened with, a reward already recorded from an ad never leads to its follow-up dialog, another ad is requested, and the close countdown starts over. A rebuilt dialog should carry on where it was: same gold, recorded reward still delivered on resume, and countdown continuing or already finished. First openings must behave as they do today.

The dialog holds three things that change while it is open. The first is gold, which showAdClick can replace with an ad's reward. The second is rewardPending, which showAdClick sets and onResume consumes. The third is how far the close countdown has got. All of them live in instance fields or in a timer, and nothing here puts them in a saved state. A rebuilt fragment is a new object with the same arguments, so it knows only what the dialog was opened with.

The timing makes this more than cosmetic. The reward is recorded at one moment and acted on at the next onResume, and in between an ad is probably in front of the activity. That is a likely time for the system to reclaim the activity behind it. The new instance then resumes with rewardPending false, skips the whole reward branch, and the user has played an ad without seeing the follow-up.

Take a dialog opened with gold 50 and an ad whose reward of 80 has been recorded. After a rebuild today, the injection in initView sets gold to 50, rewardPending is false, initData loads a new ad, and startTimer begins a full countdown. With the state carried over, gold is 80 and rewardPending is true. initData then leaves the ad alone, and onResume enters the branch with 80.

I use the fragment's own saved state. Writing the values back into the arguments would blur what the caller asked for with what happened later. A static holder would not survive the process being killed, and it would mix up two dialogs open at once. Three primitive values in the outgoing Bundle are enough. title, the video keys and taskId need no entry, because initView fills them from the arguments every time.

Reading the values back has one trap. The ARouter injection runs in initView, after onCreate, and it would write the opening amount over a restored gold. So I restore in onCreate, remember gold before the injection, and put it back afterwards if it was already known. On a first opening the flag for that is still false, so the injected amount stands exactly as now.

Restoring in onCreate rather than in initView also covers an instance that is created and saved again before its view is ever built. Its fields already hold the restored values by then, so they can be written out a second time. If there was no earlier state and the arguments have not been read, gold is merely the default zero. Saving that zero would beat the real arguments at the next rebuild, so in that case I write nothing of my own.

For the countdown, onCountdownTick already receives the milliseconds left, so I record that value there, and onCountdownFinish records zero. A separate negative value stands for a countdown that has not ticked yet. Zero cannot do that job, because a finished countdown must bring back the close icon at once, while one that never ticked must go through startTimer as it does today.

Keeping only the last tick would be slightly wrong. Someone who rotates the device shortly before each tick would get the same second back every time, and the close icon would never arrive. So I also note the elapsed real time at each tick and subtract the time since then when saving. The result is held at zero or above, which keeps it clear of the negative marker.

In numbers, suppose the last tick reports 2990 ms, which shows as 2s, and the state is saved 600 ms later. The saved value is 2390 ms. The rebuilt dialog runs a countdown of that length, so its first tick shows 2s again, the next shows 1s, and the icon appears roughly 2.4 seconds after the rebuild. Under the present lines the same user sits through the full countdown from the top.

startTimer takes no argument, so it cannot be told to run a remainder. I therefore run the rest with a platform CountDownTimer that feeds the same onCountdownTick and onCountdownFinish, which keeps the text and the swap to the icon in one place. The alternative is a new parameter on the parent's timer, but that reaches into a class other dialogs probably share. This timer writes to bound views, so onDestroyView cancels it before calling super.

When a pending reward is restored, initData skips presenter.loadRewardAd. The next onResume dismisses the dialog, so an ad requested at that point would hardly be seen. The width, the title and the other views are still set up, because the layout exists for a moment and should not look broken. Without a pending reward the request goes out as before, since the earlier ad belonged to the old instance.

One limit remains. The saved state is a snapshot, so a reward recorded after it is taken reaches only the old instance. If that instance is then destroyed, the reward is still not carried over. Closing that gap would need the presenter or something longer lived to own the reward, which is a larger design question. I also still have to check that the parent copes with being torn down when its own timer was never started; it probably does, since a dialog can go away before initData runs.

Nothing changes for the code around this class. The navigator obtains the dialog through ARouter, and the view binding calls iSeeClick and onDoubleClick; those entry points, the route and the argument names all stay the same. With no saved state, onCreate returns early, the injected gold is kept, the ad is requested and startTimer runs.

Tests should recreate the fragment and check each piece separately. A reward recorded before the recreation should lead to the follow-up with the rewarded amount and no call to loadRewardAd. A recreation without a reward should request an ad once and keep the gold. A finished countdown should show the close icon immediately, and a running one should finish after the remainder rather than the full length. Two recreations in a row, the first without a view being built, should still keep the pending reward.

@@ -5,10 +5,17 @@
  * presenter for an ad sized to the dialog width. showUnionAd places that ad, and showAdClick
  * records an ad's reward and sets rewardPending. onResume later turns that flag into a follow-up
  * reward dialog and dismisses this one.
+ *
+ * Android can destroy and rebuild the fragment while an ad covers it. onSaveInstanceState therefore
+ * keeps the gold, the pending flag and the countdown position, onCreate reads them back, and
+ * initView stops the argument injection from overwriting the restored gold. With a restored pending
+ * reward, initData asks for no new ad, since the next onResume closes the dialog.
  */
 package com.bradabex.hongbao.module.main.ui.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +54,24 @@
 @Route(path = "/main/walk_reward_double_dialog")
 public class WalkRewardDoubleDialogFrag extends CommonTimerDialogFrag<WalkRewardDoublePresenter> implements UnionAdPopupContract.View2 {
 
+    /**
+     * Keys in the saved state. All three are written together, so STATE_GOLD alone tells whether
+     * the others are there.
+     */
+    private static final String STATE_GOLD = "state_gold";
+    private static final String STATE_REWARD_PENDING = "state_reward_pending";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    /**
+     * Value of countdownLeft before the first tick. Zero cannot stand for this, because zero means
+     * that the countdown has finished.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = -1L;
+    /**
+     * Milliseconds between two ticks of a resumed countdown, matching the whole seconds that
+     * onCountdownTick shows.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     @BindView(R.id.main_cl_walk_reward_content)
     ConstraintLayout mClRoot;
     @BindView(R.id.main_tv_walk_reward_gold)
@@ -66,7 +91,8 @@
 
     /**
      * Filled from the arguments Bundle; absent keys leave the String fields null and the int
-     * fields zero.
+     * fields zero. A gold that is already known, for example from the saved state, takes precedence
+     * over the argument; see initView.
      */
     @Autowired(name = "main_title")
     String title;
@@ -95,7 +121,8 @@
     int idiomShowAd;
 
     /**
-     * Set by showAdClick and consumed once in onResume, which clears it and dismisses the dialog.
+     * Set by showAdClick, or restored in onCreate, and consumed once in onResume, which clears it
+     * and dismisses the dialog.
      */
     private boolean rewardPending;
     /**
@@ -103,6 +130,25 @@
      * onDestroy.
      */
     private UnionAd unionAd;
+    /**
+     * True once gold holds a real value, from the saved state or from the arguments. Until then
+     * onSaveInstanceState writes none of the reward state.
+     */
+    private boolean goldKnown;
+    /**
+     * Milliseconds left at the last tick, zero once the countdown has finished, or
+     * COUNTDOWN_NOT_STARTED.
+     */
+    private long countdownLeft = COUNTDOWN_NOT_STARTED;
+    /**
+     * SystemClock.elapsedRealtime() at the moment countdownLeft was last set to a running value.
+     */
+    private long countdownTickTime;
+    /**
+     * Runs the rest of a countdown that began before the view was rebuilt. Null when startTimer
+     * runs the full countdown instead.
+     */
+    private CountDownTimer resumedTimer;
 
     @Override
     public void showAdClick(UnionAd unionAd) {
@@ -120,15 +166,35 @@
 
     @Override
     protected void onCountdownTick(long millisUntilFinished) {
+        // Kept for onSaveInstanceState, so that a rebuilt dialog can go on from here.
+        countdownLeft = millisUntilFinished;
+        countdownTickTime = SystemClock.elapsedRealtime();
         // Integer division floors to whole seconds: 4999 ms shows "4s".
         mTvClose.setText(String.format("%ds", millisUntilFinished / 1000));
     }
 
     @Override
     protected void onCountdownFinish() {
+        // Zero makes a rebuilt dialog show the close icon at once.
+        countdownLeft = 0L;
         // Swaps the countdown text for the close icon, whose click runs iSeeClick.
         mTvClose.setVisibility(View.GONE);
         mIvClose.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved reward state, the arguments read in initView decide, as on a first opening.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GOLD)) {
+            return;
+        }
+        gold = savedInstanceState.getInt(STATE_GOLD);
+        goldKnown = true;
+        rewardPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING);
+        countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_NOT_STARTED);
+        // The restored time counts from now; the time without a dialog is not subtracted.
+        countdownTickTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -142,8 +208,15 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Fills the @Autowired fields from the arguments before the layout is inflated.
+        // Fills the @Autowired fields from the arguments before the layout is inflated. This also
+        // sets gold to the amount the dialog was opened with, so a gold that is already known is
+        // put back afterwards.
+        int knownGold = gold;
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+        if (goldKnown) {
+            gold = knownGold;
+        }
+        goldKnown = true;
         return inflater.inflate(R.layout.main_dialog_walk_reward_double, container, false);
     }
 
@@ -152,9 +225,13 @@
         // Width is 300/375 of ScreenUtils.getScreenWidth(), so a value of 1080 gives 864. The same width goes to the ad
         // request and to the content root so the ad fits the dialog.
         float adWidth = ScreenUtils.getScreenWidth() * 300 / 375.0F;
-        // presenter is set by the Dagger inject in setupFragmentComponent, which must have run
-        // before this point.
-        presenter.loadRewardAd(videoType, adWidth);
+        // A restored pending reward closes the dialog at the next onResume, so an ad requested now
+        // would hardly be seen.
+        if (!rewardPending) {
+            // presenter is set by the Dagger inject in setupFragmentComponent, which must have run
+            // before this point.
+            presenter.loadRewardAd(videoType, adWidth);
+        }
         mClRoot.getLayoutParams().width = (int) adWidth;
         mTvTitle.setText(title);
         // With no rewardVideoKey, the double button and its label are hidden, so onDoubleClick
@@ -174,7 +251,36 @@
         }
         // With multiple 3 this gives "x3"; an absent key gives "x0".
         mTvDoubleLabel.setText(String.format("x%d", multiple));
-        startTimer();
+        continueCountdown();
+    }
+
+    /**
+     * Starts the full countdown on a first opening. After a rebuild it runs only the time that was
+     * left, or shows the close icon directly if the countdown had already finished.
+     */
+    private void continueCountdown() {
+        if (countdownLeft == COUNTDOWN_NOT_STARTED) {
+            startTimer();
+            return;
+        }
+        if (countdownLeft <= 0) {
+            onCountdownFinish();
+            return;
+        }
+        // startTimer always runs the full length, so the remainder gets its own timer. It reports
+        // to the same two callbacks. Example: 2390 ms left shows "2s", then "1s".
+        resumedTimer = new CountDownTimer(countdownLeft, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onCountdownTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        resumedTimer.start();
     }
 
     @OnClick(R.id.main_tv_walk_reward_double)
@@ -206,8 +312,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs once per recorded ad reward. The flag is cleared below and the dialog dismissed
-        // whether or not gold was positive.
+        // Runs once per recorded ad reward, also when the reward was recorded before the fragment
+        // was rebuilt. The flag is cleared below and the dialog dismissed whether or not gold was
+        // positive.
         if (this.rewardPending) {
             if (this.gold > 0) {
                 if (!TextUtils.isEmpty(this.taskId)) {
@@ -236,6 +343,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the arguments are read, gold is only the default zero. Saving that would override
+        // the real amount when the fragment is rebuilt.
+        if (!goldKnown) {
+            return;
+        }
+        outState.putInt(STATE_GOLD, gold);
+        outState.putBoolean(STATE_REWARD_PENDING, rewardPending);
+        outState.putLong(STATE_COUNTDOWN_LEFT, currentCountdownLeft());
+    }
+
+    /**
+     * The time left now rather than at the last tick: 2990 ms at a tick 600 ms ago gives 2390.
+     * Otherwise repeated rotations could hold the countdown at the same second.
+     */
+    private long currentCountdownLeft() {
+        // Not started and finished are states rather than times, so they are passed on unchanged.
+        if (countdownLeft <= 0) {
+            return countdownLeft;
+        }
+        long sinceTick = SystemClock.elapsedRealtime() - countdownTickTime;
+        // Never below zero, where the value could be taken for COUNTDOWN_NOT_STARTED.
+        return Math.max(0L, countdownLeft - sinceTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the super call, because the ticks write to views that go away with it.
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (unionAd != null) {
